The genre new albums grid always has exactly two columns. On a tablet or in landscape that stretches each album across half the screen, and the screen hosting the view cannot change it.

Please let the host choose the number of columns, also while the list is already on screen. Items that fill the whole row today must still fill it at any column count, including one, and albums must take one column each. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's two-column layout.

The column count is currently a local value in init: spanCount is 2, it goes into the GridLayoutManager constructor, and no field of the view keeps a reference to the layout manager afterwards. The host can pass in genre, listener, playback state and albums, but it has no say in the shape of the grid. On a wide window, two columns simply become two very wide cells. The need is therefore a setter on the view, plus a field that lets this setter reach the layout manager after construction.

Passing a different number to the layout manager is not enough, because the span lookup comes from the controller and is written for 2 spans. A result of 2 from it means the full row, and a result of 1 means one column. Suppose position 0 reports 2 and positions 1 to 6 report 1. Today position 0 fills the first row and the six albums fill three rows below it. If only the span count became 3, position 0 would cover two of the three columns and the first album would slide in beside it. With a span count of 1 it is worse: an item asking for 2 spans in a 1-span grid makes GridLayoutManager throw an IllegalArgumentException during layout.

So I translate the controller's answer. A small private lookup asks the controller's lookup for the span size, returns the whole column count when the answer is 2, and passes any other answer through. In the same example with 3 columns, position 0 gets 3 spans and the six albums form two rows of three. With 1 column, position 0 gets 1 span and every album has its own row. I compare with exactly 2 rather than "2 or more", so that an unexpected size from the controller is not silently reinterpreted.

For two columns I install the controller's own lookup instead of the translating one. The translation would give the same sizes, but the controller's lookup may also override its span index or enable caching, and the default layout should not lose that. It also means that going from 2 to 3 and back to 2 restores the lookup that init sets. A host that never calls the setter gets the same construction as now, with the number 2 coming from a constant. GenreNewAlbumsBinding calls the five existing setters, and their signatures do not change.

I considered creating a new GridLayoutManager for each count, but the paging listener is attached with the existing instance and would go on watching a layout manager that no longer lays out the list. Changing spanCount on the same instance avoids that. I also considered deriving the count from the view's width. That would change the grid for hosts that asked for nothing, and the natural hook for it runs during a layout pass, when RecyclerView refuses to have its decorations invalidated. The host knows its window and can decide.

The order inside the setter matters. The argument is checked first, so a count of 0 or -1 leaves the grid untouched. An unchanged count returns early, because data binding may deliver the same value repeatedly and there is no reason to lay out again. The lookup is replaced before spanCount is assigned, since that assignment clears the span index cache of whichever lookup is installed. Finally the item decorations are invalidated, because views already on screen otherwise keep offsets calculated for their old columns.

One thing still has to be checked: the item decoration also comes from the controller, and its spacing may assume two columns. If so, the outer and inner gaps at other counts would need a follow-up there, while two columns are unaffected. The header comment calls this a two-column grid, so it has to say that two is only the default.

Tests should pin down the translation: with a controller lookup answering 2 and 1, a count of 3 gives 3 and 1, and a count of 1 gives 1 and 1. They should also check that a new view has a span count of 2 with the controller's own lookup, that returning to 2 restores that lookup, that the layout manager instance survives a change, and that 0 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that lists a genre's new albums in a two-column grid, with the paging adapter,
+ * A frame layout that lists a genre's new albums in a grid, which has two columns unless the host
+ * chooses another number through setColumnCount, with the paging adapter,
  * span lookup and item decoration supplied by a GenreNewAlbumsController that is created first in
  * init. Genre, listener, playback state and the album list are forwarded to that controller. Mini
  * player state goes only to the data binding. A paging listener is attached with the same grid
@@ -27,6 +28,7 @@
 class PortGenreNewAlbumsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val presenter: GenreNewAlbumsController
     private val binding: SharedViewPoolMiniBinding
+    private val gridLayoutManager: GridLayoutManager
 
     init {
         presenter = GenreNewAlbumsController(context)
@@ -35,8 +37,7 @@
         // The result is the RecyclerView that the following lines configure.
         val recyclerView = binding.recyclerView.disableItemAnimations()
 
-        val spanCount = 2
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         // The controller's lookup decides how many of the 2 spans each item occupies.
         gridLayoutManager.spanSizeLookup = presenter.spanSizeLookup
         recyclerView.layoutManager = gridLayoutManager
@@ -47,6 +48,27 @@
         recyclerView.setHasFixedSize(true)
 
         recyclerView.addPagingListener(gridLayoutManager, { _, _ -> presenter.release() })
+    }
+
+    /**
+     * Sets the number of album columns, which must be at least 1. Items that fill the whole row
+     * keep doing so at any column count.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // The lookup goes first: assigning spanCount clears the installed lookup's index cache.
+        gridLayoutManager.spanSizeLookup = if (columnCount == DEFAULT_COLUMN_COUNT) {
+            presenter.spanSizeLookup
+        } else {
+            ColumnSpanSizeLookup(presenter.spanSizeLookup, columnCount)
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Views already on screen would otherwise keep the offsets of their old columns.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun setCurrentMediaPlayingState(mediaPlayingState: MediaPlayingState?) {
@@ -69,4 +91,20 @@
         // The album list goes to the controller's setSelectedAlbum.
         presenter.setSelectedAlbum(newAlbums)
     }
+
+    // Translates the controller's span sizes, which assume 2 spans, to another column count.
+    private class ColumnSpanSizeLookup(
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize == DEFAULT_COLUMN_COUNT) columnCount else spanSize
+        }
+    }
+
+    private companion object {
+        // Also the span count that the controller's lookup is written for.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
